The network status on Platform is a bare public string that has to hold one of a few magic values ("check", "good", "done", anything else meaning offline), and only a comment says what they are. Every platform that runs a connection check has to remember those literals, and a typo quietly reads as offline. Nothing stops a second check starting while one is pending, or a pending or offline status being marked as handled. Callers also have no readable way to ask which state they are in. Platforms need a safe, named way to move the status through its states and to query it, using the same stored values AdManager reads today.

Today `networkStatus` is declared as a plain `public String` with no initial value. The only description of what it may hold is the comment above it. That comment says AdManager treats "check" as pending, "good" as online, "done" as already handled and any other value as offline. `determineNetworkConnection` does nothing by default, so the field stays null until a subclass writes to it. Nothing in the base class writes it, reads it or checks it. Each platform that reports connectivity therefore probably assigns string literals straight to the field from its own callback code.

That setup has three weaknesses, and all of them sit in the class itself. First, the valid values live only in prose. A subclass that writes "Good" or "ok" compiles and runs, and AdManager then reads it as offline because unknown values fall into the offline bucket. Second, there are no transition rules. A platform can start a second check while one is already pending, and anything can overwrite "check" or mark an offline status as "done". Third, readers have to repeat the string comparisons themselves, which spreads the magic values further.

I want the stored values to stay exactly the strings AdManager reads today. So I keep the field a `String` and add named constants for the three meaningful values: `NETWORK_CHECKING` for "check", `NETWORK_GOOD` for "good" and `NETWORK_DONE` for "done". I also add `NETWORK_NONE` with the value "none" as an explicit offline marker. Because AdManager treats every unrecognised value as offline, writing "none" behaves exactly like the offline case it already handles. An explicit marker is clearer than leaving a stale value in place or writing null.

I considered turning the field into an enum, since the comment describes a closed set of states. That would break every place that reads or writes the string, and AdManager compares against the literals. The field also has to stay assignable for existing platform code. Constants plus helper methods give the same safety to anyone who uses them without disturbing anyone who doesn't.

The writers go next to `determineNetworkConnection`, because that is where a platform starts its check. `beginNetworkCheck` sets the status to "check" and returns true. If a check is already pending, it returns false and changes nothing, so an override can bail out instead of stacking a second request. `reportNetworkResult(boolean)` records "good" or "none". `markNetworkHandled` moves "good" to "done" and returns true. It refuses every other state and returns false, so a pending or offline status can never be hidden behind "done".

I also rewrite the comment on `determineNetworkConnection` to describe that protocol. It still states that the default does nothing and leaves the status as it is, which stays true.

The status is written by platform callbacks and read by the game loop, so it probably crosses threads. I mark the field `volatile`. That stays source-compatible for every existing read and write. The three writers are `synchronized`, because `beginNetworkCheck` and `markNetworkHandled` are check-then-set operations that must not interleave with each other. A subclass that still assigns the field directly bypasses that lock. It gets no worse behaviour than it has now, and the comment steers it toward the helpers.

Next to `haveNetworkConnection` I add the readers: `isNetworkCheckPending`, `isNetworkGood`, `isNetworkHandled` and `isNetworkOffline`. The first three compare the constant against the field, constant first, so a null field reads false instead of throwing. `isNetworkOffline` is defined as "none of the other three". That mirrors the rule in the field comment exactly, so null, "none" and any stray string all count as offline.

I also add `refreshNetworkStatus`, which calls `haveNetworkConnection` and feeds the answer to `reportNetworkResult`. Platforms with an immediate answer, such as the Amazon one that overrides `haveNetworkConnection`, can then fill the status in one call without duplicating the mapping. The base `haveNetworkConnection` still returns false. I document that it neither reads nor writes the status, so the two methods don't appear to be linked when they aren't.

Edge cases follow from those rules. Calling `beginNetworkCheck` while the status is "check" returns false and leaves it alone. After "good" or "done" or "none" a new check may begin, because a refresh after a handled result is legitimate. `reportNetworkResult` always overwrites, even "done". A fresh answer should win, because otherwise AdManager could never learn about a dropped connection after the first success. `markNetworkHandled` on null returns false and leaves null.

Here is one sequence. With the field null, `isNetworkOffline()` is true. `beginNetworkCheck()` returns true and leaves "check", and a second call returns false with "check" unchanged. `reportNetworkResult(true)` gives "good", `markNetworkHandled()` returns true and gives "done", and calling it again returns false. Under the present code none of these calls exist. The same flow relies on the subclass writing "check", "good" and "done" by hand, and nothing prevents the duplicate check or an early "done". In a second example on the base class, `refreshNetworkStatus()` returns false and leaves "none", which AdManager already reads as offline.

I also extend the file header to point subclasses at the constants and helpers. It keeps its existing statements, which all remain true: `haveNetworkConnection` still returns false and nothing about `unlocking` changes.

A test should pin down several things. The constants must equal "check", "good" and "done", so AdManager keeps working. `beginNetworkCheck` must refuse while pending, and `markNetworkHandled` must refuse from null, "check" and "none". `reportNetworkResult` must overwrite "done". `isNetworkOffline` must be true for null, "none" and an arbitrary string. Finally, `refreshNetworkStatus` on a stub whose `haveNetworkConnection` returns true must leave "good" and return true.

@@ -3,16 +3,27 @@
  * calls that AdManager, IAPManager and TCL make through TCL.OS. Subclasses must implement the
  * abstract methods; the others do nothing by default, and haveNetworkConnection and
  * canUnlockAchievement return false. AdManager reads networkStatus on iOS, and AchieveData skips
- * any request while unlocking is true.
+ * any request while unlocking is true. Subclasses should move networkStatus through the
+ * NETWORK_* values with the helpers below rather than writing the strings by hand.
  */
 package com.galtevik.corelibrary;
 
 public abstract class Platform {
+  /** Written while a connection check is still running. */
+  public static final String NETWORK_CHECKING = "check";
+  /** Written when the last check found a usable connection. */
+  public static final String NETWORK_GOOD = "good";
+  /** Written once a good result has been acted on, so that it is not acted on again. */
+  public static final String NETWORK_DONE = "done";
+  /** Written when the last check found no connection; AdManager reads it as offline. */
+  public static final String NETWORK_NONE = "none";
+
   /**
-   * AdManager reads "check" as pending, "good" as online, "done" as already handled and any other
-   * value as offline.
+   * AdManager reads NETWORK_CHECKING as pending, NETWORK_GOOD as online, NETWORK_DONE as already
+   * handled and any other value as offline. It is written from platform callbacks and read from
+   * the game loop, hence volatile.
    */
-  public String networkStatus;
+  public volatile String networkStatus;
   public boolean unlocking = false;
   public OSName name;
 
@@ -40,7 +51,40 @@
   public void initializeGameServices() {
   }
 
+  /**
+   * Starts a connection check. Overrides should call beginNetworkCheck first, skip the work when it
+   * returns false, and call reportNetworkResult once the answer is known. The default does nothing
+   * and leaves networkStatus as it is.
+   */
   public void determineNetworkConnection() {
+  }
+
+  /**
+   * Marks a check as running. Returns false, and changes nothing, if one is already running.
+   */
+  public synchronized boolean beginNetworkCheck() {
+    if (NETWORK_CHECKING.equals(networkStatus)) {
+      return false;
+    }
+    networkStatus = NETWORK_CHECKING;
+    return true;
+  }
+
+  /** Records the answer of a finished check, replacing whatever status was there. */
+  public synchronized void reportNetworkResult(boolean online) {
+    networkStatus = online ? NETWORK_GOOD : NETWORK_NONE;
+  }
+
+  /**
+   * Records that a good connection has been acted on. Returns false, and changes nothing, unless
+   * the status is NETWORK_GOOD, so that a pending or offline status is never hidden.
+   */
+  public synchronized boolean markNetworkHandled() {
+    if (!NETWORK_GOOD.equals(networkStatus)) {
+      return false;
+    }
+    networkStatus = NETWORK_DONE;
+    return true;
   }
 
   public void positionBanner(AdManager.BannerPosition bannerPosition) {
@@ -98,8 +142,39 @@
   public void lockOrientation() {
   }
 
+  /**
+   * Answers at once whether a connection is available. The default returns false; it does not
+   * read or write networkStatus.
+   */
   public boolean haveNetworkConnection() {
     return false;
+  }
+
+  /**
+   * Sets networkStatus from haveNetworkConnection, for platforms whose answer is immediate.
+   * Returns the answer.
+   */
+  public boolean refreshNetworkStatus() {
+    boolean online = haveNetworkConnection();
+    reportNetworkResult(online);
+    return online;
+  }
+
+  public boolean isNetworkCheckPending() {
+    return NETWORK_CHECKING.equals(networkStatus);
+  }
+
+  public boolean isNetworkGood() {
+    return NETWORK_GOOD.equals(networkStatus);
+  }
+
+  public boolean isNetworkHandled() {
+    return NETWORK_DONE.equals(networkStatus);
+  }
+
+  /** True for every value other than the three above, including null. */
+  public boolean isNetworkOffline() {
+    return !isNetworkCheckPending() && !isNetworkGood() && !isNetworkHandled();
   }
 
   public void toast(String text) {
